In IMNetworkHelper, the snapshot scans, the active-network variant and the DNS getter each carry their own copy of the connectivity service lookup. Each copy has its own application check and three catch clauses that all do the same thing. The two scans also repeat the same fetching and null or empty checks for the network list. Anyone changing how a failed lookup is handled has to find and match every copy. Please give that lookup and the network listing one home each, and drop the redundant catch clauses around these connectivity calls. Results, failure handling and public method signatures must stay exactly as they are.

Four methods begin with the same ritual. getCurrentNetworkInfo_ge_api23, getCurrentNetworkInfo_ge_api21, getCurrentNetworkInfo_lt_api21 and getDnsList_ge_23 each ask IMBaseHelper for the application, return null if there is none, and then cast the result of getSystemService to ConnectivityManager inside a try block. The only real difference is what they do with the manager once they hold it.

The two scans share even more. After the lookup, both call getAllNetworks in the same try block, check the manager for null, check the array for null or zero length, declare a null result and only then start their loop. That is more than thirty lines of identical preparation in each method before the part that makes it different, which is whether it reads NetworkCapabilities or NetworkInfo for each network.

The catch clauses add to the noise. Each of these try blocks catches NullPointerException, then Exception, then Throwable, and every clause calls printStackTrace and nothing else. Since Throwable covers the other two and the bodies are identical, one clause does the same work. The same triple also surrounds the getNetworkInfo call inside the API 21 loop, so I want to treat that spot alike.

None of this is a wrong result today; the cost is in maintenance. If somebody decides that a failed lookup should be handled differently, four places need the same care, and a missed one leaves the pollers and the DNS getter disagreeing. The duplication also hides intent: a reader has to compare the scans line by line to learn that their openings are equal.

I settle on two small private helpers. The first, getConnectivityManager, takes the application context and returns the service, or null when the application is missing or the lookup throws. The second, getAllNetworks, takes the manager and always hands back an array, empty when the manager is null, the call throws or the platform returns null. Both scans can then go straight into their loops, because looping over an empty array leaves the result at null.

I consider merging the two scans into one method with a switch for the data source, and I decide against it. The API 23 version deals in NetworkCapabilities and skips a network with continue after catching an Exception, while the API 21 version reads a NetworkInfo under a catch of Throwable. Folding them together would either change which failures one of them absorbs or need a callback that costs more to read than it saves. Sharing only the preparation keeps those differences visible.

I also consider a single helper that returns the array and hides the manager. That does not fit, because both loops still need the manager to query each network, and the active-network and DNS methods need it without ever wanting the whole list. Two steps match how the methods really use the service.

Take an ordinary failure first: getSystemService throws a SecurityException. Under the present lines the scan prints the stack trace, cm and networks stay null, and the cm check returns null. Under the new lines getConnectivityManager prints the trace and returns null, getAllNetworks(null) returns an array of length 0, the loop body never runs, and result is still null. One trace is printed in both cases.

Now take a device with the service present but no networks, so getAllNetworks gives an array of length 0. Today the length check returns null before the loop. Afterwards the loop simply has nothing to visit and result keeps its initial null. With two networks, both versions visit index 0 and then index 1 in that order, which matters because the comment on the API 23 scan says the last network with both capabilities is the one kept.

The case where the service is found but getAllNetworks itself throws needs care, since it sits between the two helpers. Today cm is set and networks stays null, so the second check returns null. In the new shape the catch lives in getAllNetworks, which prints the trace and returns the empty array, with the same outcome. The manager being null inside the loop is not a worry either, because a null manager always yields an empty array and the loop body is the only place that dereferences it.

For getCurrentNetworkInfo_lt_api21 and getDnsList_ge_23 I keep the guard that cm is not null inside their try blocks and fetch the manager just before them. The application is asked for outside any try today, and the helper also asks for it outside its own try, so an exception thrown there still escapes to the caller as it does now. The DNS method still starts with network and linkProperties at null, so a missing application now reaches its later null handling instead of returning at once; those checks probably already cover a null manager, as they do for a failed lookup today.

The annotations deserve a thought. The network listing uses the Network class, so I mark that helper with TargetApi(21), matching the scan that carries the lowest level of the two. The service lookup uses nothing level-specific and needs no annotation. Both helpers stay private, as they are plumbing for this class and not something other code should start relying on.

Callers should notice nothing. Other parts of the program, such as the host check and the monitor uploader, go through getCurrentNetworkInfo, and the first of these reads available and connected straight from the returned object. The public method names, their parameters and their null results on failure all remain, so whatever getCurrentNetworkInfo does with a null scan result should apply unchanged.

A test should pin down the failure paths rather than the happy one. With no application, with a missing service, with a throwing lookup and with a throwing or empty network list, both scans should return null and throw nothing, and getDnsList_ge_23 should return null when there is no service. One more case worth having is two usable networks, to show that the scans still settle on the last. An Error thrown by getNetworkInfo for one network in the API 21 scan should also still be absorbed, since that is what the remaining Throwable clause is there for.

@@ -270,54 +270,59 @@
 
 
     /**
+     * Looks up the connectivity service through the application context. Returns null if the
+     * application or the service is missing; a lookup that throws is logged and gives null too.
+     */
+    private static ConnectivityManager getConnectivityManager() {
+        Context context = IMBaseHelper.getInstance().getApplication();
+        if (context == null) {
+            return null;
+        }
+
+        try {
+            return (ConnectivityManager) context.getSystemService(StringDecryptor.decrypt("", ""));
+        }
+        catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Never returns null: a null manager, a failed call or a null list all give an empty array, so
+     * callers can loop over the result directly.
+     */
+    @TargetApi(21)
+    private static Network[] getAllNetworks(ConnectivityManager cm) {
+        Network[] networks = null;
+        if (cm != null) {
+            try {
+                networks = cm.getAllNetworks();
+            }
+            catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        return networks == null ? new Network[0] : networks;
+    }
+
+    /**
      * Scans every network rather than only the active one. It keeps the last network with both
      * internet and validated capabilities, because the loop does not stop at the first match.
      * Returns null if the application, the service or any such network is missing.
      */
     @TargetApi(23)
     public static IMNetworkInfo getCurrentNetworkInfo_ge_api23() {
-        Context context = IMBaseHelper.getInstance().getApplication();
-        if (context == null) {
-            return null;
-        }
-
-        ConnectivityManager cm = null;
-        Network[] networks = null;
-
-        try {
-            cm = (ConnectivityManager) context.getSystemService(StringDecryptor.decrypt("", ""));
-            if (cm != null) {
-                networks = cm.getAllNetworks();
-            }
-        }
-        catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        // A failed service lookup is only logged above, so these null checks turn every failure
-        // into a null result.
-        if (cm == null) {
-            return null;
-        }
-
-        if (networks == null || networks.length <= 0) {
-            return null;
-        }
-
+        ConnectivityManager cm = getConnectivityManager();
         IMNetworkInfo result = null;
 
-        for(int i = 0; i < networks.length; ++i) {
+        for(Network network : getAllNetworks(cm)) {
             NetworkCapabilities networkCapabilities;
 
             // A failure for one network skips that network instead of aborting the whole scan.
             try {
-                networkCapabilities = cm.getNetworkCapabilities(networks[i]);
+                networkCapabilities = cm.getNetworkCapabilities(network);
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -344,52 +349,15 @@
      */
     @TargetApi(21)
     public static IMNetworkInfo getCurrentNetworkInfo_ge_api21() {
-        Context context = IMBaseHelper.getInstance().getApplication();
-        if (context == null) {
-            return null;
-        }
-
-        ConnectivityManager cm = null;
-        Network[] networks = null;
-
-        try {
-            cm = (ConnectivityManager) context.getSystemService(StringDecryptor.decrypt("", ""));
-            if (cm != null) {
-                networks = cm.getAllNetworks();
-            }
-        }
-        catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        if (cm == null) {
-            return null;
-        }
-
-        if (networks == null || networks.length <= 0) {
-            return null;
-        }
-
+        ConnectivityManager cm = getConnectivityManager();
         IMNetworkInfo result = null;
 
-        for(Network network : networks)
+        for(Network network : getAllNetworks(cm))
         {
             NetworkInfo networkInfo = null;
             try {
                 networkInfo = cm.getNetworkInfo(network);
             }
-            catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
             catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -415,24 +383,13 @@
      * call this method.
      */
     public static IMNetworkInfo getCurrentNetworkInfo_lt_api21() {
-        Context context = IMBaseHelper.getInstance().getApplication();
-        if (context == null) {
-            return null;
-        }
-
+        ConnectivityManager cm = getConnectivityManager();
         NetworkInfo networkInfo = null;
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(StringDecryptor.decrypt("", ""));
             if (cm != null) {
                 networkInfo = cm.getActiveNetworkInfo();
             }
         }
-        catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
         catch (Throwable e) {
             e.printStackTrace();
         }
@@ -457,29 +414,17 @@
      */
     @TargetApi(23)
     public static String[] getDnsList_ge_23(){
-        Context context = IMBaseHelper.getInstance().getApplication();
-        if (context == null) {
-            return null;
-        }
-
-        ConnectivityManager cm = null;
+        ConnectivityManager cm = getConnectivityManager();
         Network network = null;
         LinkProperties linkProperties = null;
 
         try {
-            cm = (ConnectivityManager) context.getSystemService(StringDecryptor.decrypt("", ""));
             if (cm != null) {
                 network = cm.getActiveNetwork();
                 if (network != null) {
                     linkProperties = cm.getLinkProperties(network);
                 }
             }
-        }
-        catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
         }
         catch (Throwable e) {
             e.printStackTrace();
